Typed chat text is normalized before it is shown, but only `\n` counts as a line break today. Text with Windows (`\r\n`) or old Mac (`\r`) line endings, or Unicode line and paragraph separators, passes through with its blank-line runs left as they are.

Lines that hold only spaces or tabs also keep blank lines from collapsing. Spaces next to a line break stay. A mixed run such as space, tab, space becomes three spaces instead of one.

The goal is that every line-ending style and every whitespace-only line are treated alike, so a message never shows more than one blank line in a row and never leaves stray spaces at line edges.

`normalizeNewlines` currently does four things in a fixed order. It trims the string, collapses runs of spaces with `spacesRegex`, replaces runs of tabs with `tabsRegex`, and then walks `newlinesPattern` (`\n+`). Each run of two or more newlines becomes exactly two, and a single newline stays single. The method feeds what the user sees while typing, through the typing watcher. It also cleans up the status error text in the message view.

The weakness is that the run detection only ever looks at bare `\n` characters sitting directly next to each other. Anything else between two newlines splits the run.

Take `"a \n \n\n b"`. Trimming leaves it as is, and there are no multi-space or tab runs to change. The matcher then finds a single `\n`, then a run of two. The output is `"a \n \n\n b"`, unchanged: three visual line breaks, with stray spaces at the start and end of lines. That is exactly the blank-line pile-up the method exists to prevent.

Line endings other than `\n` fail the same way. `"a\r\n\r\n\r\nb"` contains three separate `\n` characters, each preceded by `\r`. Every match has length one and the `\r` characters are copied through. The result is identical to the input. Pasted text from desktop clients or other apps can carry such endings. The same goes for `\u2028` and `\u2029`, which the matcher does not recognise at all.

A smaller flaw sits in the ordering of the two whitespace replacements. Spaces are collapsed before tabs are turned into spaces, so `"a \t b"` becomes `"a   b"` with three spaces. The whitespace normalization the class header promises is therefore not really applied to mixed runs.

My plan is to turn the method into a short pipeline of well-defined steps, each backed by a precompiled pattern in the same style as `newlinesPattern`:

- First, every line break is unified to `\n`. A new pattern `\r\n?|\u2028|\u2029` replaces a CR LF pair, a lone CR, or either Unicode separator with one newline. The `\r\n?` alternative is tried greedily, so a CR LF pair becomes one newline, not two.
- Second, spaces and tabs are collapsed together in one pass, using `[ \t]+` replaced by a single space. This fixes the mixed-run case and makes the two old regex strings unnecessary.
- Third, spaces are stripped from both sides of each newline.
- Finally, the result is trimmed and handed to the existing run-counting loop, which moves unchanged into its own private method.

The stripping step can be a simple `" ?\n ?"` because of the collapse before it. After that step no run of spaces or tabs is longer than one space, so at most one space can sit on either side of a newline. The replacement is a plain newline, with no `$` or backslash, so `replaceAll` takes it literally.

This step also turns a whitespace-only line into an empty one. In `"\n \n"` the first match consumes `"\n "` and the second consumes `"\n"`, leaving `"\n\n"`, which the counting loop then sees as one run.

I considered two other approaches. One was widening `newlinesPattern` itself to something like `[ \t]*(\r\n|\r|\n)([ \t]*(\r\n|\r|\n))*[ \t]*`. The loop would then have to measure runs in line breaks rather than characters, since `matcher.end() - end` would no longer count newlines. Keeping the loop as it is, and preparing the text so that runs really are runs of `\n`, keeps the counting logic and its comment true without change.

The other option was splitting on lines and trimming each one. That would lose the single-pass character of the current approach and handle empty trailing segments differently from the matcher, so I prefer the regex steps.

Trimming moves from first to last, after the stripping step. This does not change the outcome for inputs the method already handled well. `String.trim` removes the same leading and trailing control and space characters either way. A leading `" \n"` becomes `"\n"` after stripping and then vanishes in the trim, just as before.

The comment that says trimming comes first would become false, so I rewrite it to describe the new order. It still says that leading and trailing newlines are gone before runs are counted, which remains true. The class header already mentions whitespace and newline normalization, and I extend it to name line-ending styles and whitespace-only lines.

Under the new lines, `"a \n \n\n b"` goes through these stages:

- unify line breaks: unchanged;
- collapse whitespace: unchanged;
- strip around newlines: `"a\n\n\nb"`;
- trim: unchanged;
- count runs: one run of three, giving `"a\n\nb"`.

`"a\r\n\r\n\r\nb"` unifies to `"a\n\n\nb"` and likewise ends as `"a\n\nb"`. `"a \t b"` now gives `"a b"`. Plain inputs keep their output: `"hello  world"` is still `"hello world"`, and `"a\nb"` is still `"a\nb"`. Static strings such as the status error text, which probably contain only ordinary newlines and single spaces, are unaffected.

One behaviour a caller could notice is that spaces at the start or end of an inner line are now removed. Indentation with spaces inside a multi-line message no longer survives, for example. That is part of what the task asks for, since such spaces were already collapsed to one and carried no layout meaning. Non-breaking spaces are deliberately left alone, because they are usually intentional.

Tests should pin down the following cases:

- CR LF, lone CR and `\u2028`/`\u2029` inputs each produce the same result as their `\n` equivalents.
- A line of only spaces or tabs between two breaks collapses into a single blank line.
- Three breaks separated by whitespace become exactly two.
- A mixed space-and-tab run becomes one space.
- Leading and trailing whitespace, including blank lines, is removed.
- A single break stays single.
- The empty string and a string of only whitespace both yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the chat UI: pattern checks for email and phone input, URL parsing that logs
- * and returns null on failure, whitespace and newline normalization for typed text, an underline
- * span, first-name extraction and m:ss time formatting.
+ * and returns null on failure, whitespace and newline normalization for typed text (any line
+ * ending style, blank lines holding only spaces or tabs), an underline span, first-name
+ * extraction and m:ss time formatting.
  */
 package im.crisp.client.internal.util;
 
@@ -23,8 +24,9 @@
 
 public final class StringUtils {
 
-    private static final String spacesRegex = " +";
-    private static final String tabsRegex = "\\t+";
+    private static final Pattern lineBreaksPattern = Pattern.compile("\\r\\n?|\\u2028|\\u2029");
+    private static final Pattern horizontalSpacesPattern = Pattern.compile("[ \\t]+");
+    private static final Pattern spacesAroundNewlinePattern = Pattern.compile(" ?\\n ?");
     private static final Pattern newlinesPattern = Pattern.compile("\\n+");
 
     public static boolean isEmail(@Nullable String email) {
@@ -49,11 +51,36 @@
 
     @NonNull
     public static String normalizeNewlines(@NonNull String text) {
-        // Trimming comes first, so leading and trailing newlines are removed before runs are
-        // counted.
-        text = text.trim().replaceAll(spacesRegex, " ");
-        text = text.replaceAll(tabsRegex, " ");
+        // Line breaks are unified first, so that CR LF pairs, lone CRs and the Unicode line and
+        // paragraph separators each count as one newline. Spaces and tabs are collapsed next and
+        // stripped from both sides of every newline, which turns lines holding only spaces or
+        // tabs into empty lines that join the surrounding run. Trimming comes last, so leading
+        // and trailing newlines are removed before runs are counted.
+        text = unifyLineBreaks(text);
+        text = collapseHorizontalSpaces(text);
+        text = stripSpacesAroundNewlines(text).trim();
+        return collapseNewlineRuns(text);
+    }
 
+    @NonNull
+    private static String unifyLineBreaks(@NonNull String text) {
+        return lineBreaksPattern.matcher(text).replaceAll("\n");
+    }
+
+    @NonNull
+    private static String collapseHorizontalSpaces(@NonNull String text) {
+        // Mixed runs are handled in one pass: a space, a tab and a space become one space.
+        return horizontalSpacesPattern.matcher(text).replaceAll(" ");
+    }
+
+    @NonNull
+    private static String stripSpacesAroundNewlines(@NonNull String text) {
+        // After collapsing, at most one space can sit on each side of a newline.
+        return spacesAroundNewlinePattern.matcher(text).replaceAll("\n");
+    }
+
+    @NonNull
+    private static String collapseNewlineRuns(@NonNull String text) {
         StringBuilder builder = new StringBuilder();
         int start = 0;
         Matcher matcher = newlinesPattern.matcher(text);
